The support email has to tell us which app build and what kind of connection the user has, and today it can mislead on both. The subject is a fixed text, so it names the same version whichever release sends it. The device line gives "Unknown" both when there is no active network and when the connection type is not recognised, and it never mentions a VPN. The subject should show the installed app's own name, version name and version code in the present layout. The device line should say "Offline" without an active network and mention a VPN alongside the connection type.

The subject passed as `EXTRA_SUBJECT` is a string literal: an app name followed by `v.6.4.64(316)`. Nothing connects it to the package that is actually running, so it is right only for as long as someone remembers to update it by hand. A stale value is worse than no value, because whoever reads the message will trust it and look for the problem in the wrong release. The installed package already knows its version name and version code, so I want the subject to come from there.

The device line has a related weakness. The chain over `activeNetwork` and `getNetworkCapabilities` ends in a single `?: "Unknown"`, and the `when` inside it also has an `else -> "Unknown"`. Three different situations therefore produce the same word: no active network, no capabilities for the active network, and a transport that the `when` does not list. The first is by far the most useful to tell apart, since being offline explains many sync or login complaints by itself. I give it its own word, "Offline", and keep "Unknown" for the other two.

The VPN case is lost for another reason. The `when` stops at the first matching transport, and `TRANSPORT_VPN` is not among its branches. A VPN network usually also reports the transports beneath it, so a phone on WiFi with a VPN shows plain "WiFi". Adding a VPN branch to the `when` would be the smallest step, but it would hide something either way: placed first it would drop the WiFi or cellular information, and placed last it would hardly ever be reached. A VPN is an additional property of the connection, so I check it separately and append " over VPN" to whatever the `when` returns. The order of WiFi, Ethernet and cellular stays as it is.

With three outcomes to separate, the nested `let` calls inside `append` become hard to follow. I move the lookup into a private `describeNetwork`, where a missing network and missing capabilities are two early returns. The device line then becomes one plain `StringBuilder` chain with the same fields, order and separators. The subject gets a matching private `describeApp`. Both take the `context` that `sendSupportEmail` already receives, so its signature does not change and callers have nothing to adapt.

A generated build constant would be another source for the version, but I see nothing in these lines that shows one is available, whereas `PackageManager` can be reached through `context`. `longVersionCode` exists only from API level 28, so older devices need the `versionCode` field, which is deprecated. I guard this with `Build.VERSION_CODES.P` and suppress the deprecation warning on that function only. `getPackageInfo` can throw for an unknown package, but here it is asked about the app's own package, which is installed whenever this code runs, so I add no handler for it.

The app name comes from the application label. A build variant with its own label then identifies itself, which is helpful in a support inbox. The label can also be localized, and it may differ from the word in the present literal. If the support mailbox sorts messages by the start of the subject, the label still has to be checked against that rule. The ` v.` part and the brackets around the version code keep their present form.

Take a `Build.MODEL` of Pixel 5, SDK level 30 and user id 42, with no active network. The present lines give `Pixel 5 - Android sdk 30 - Unknown - 42`, and the new ones give `Pixel 5 - Android sdk 30 - Offline - 42`. If the same phone is on WiFi through a VPN that reports both transports, the network field changes from `WiFi` to `WiFi over VPN`. For an installed version 6.5.0 with code 320, the present subject still ends in `v.6.4.64(316)`, while the new one ends in `v.6.5.0(320)`.

There are some edge cases to settle. A VPN that reports no underlying transport gives "Unknown over VPN", which is still more than the bare "Unknown" of today. `activeNetwork` can also be null when the system blocks this app's traffic, and "Offline" is a fair description from the app's point of view. The comment about transports moves along with the code and has to describe the new meanings, and the header comment should mention what the subject carries.

A test should pin down the network field for no active network, for missing capabilities, for cellular alone, for WiFi together with cellular, and for WiFi together with a VPN. The expected values are "Offline", "Unknown", "Cellular", "WiFi" and "WiFi over VPN". A second test should give the package a version name and code that differ from the old literal, and check that the subject of the intent inside the chooser contains both.

@@ -1,7 +1,8 @@
 /*
  * Opens an email chooser with a support message addressed to the given email. The body joins a
  * localized footer with a device line of model, SDK level, network type and user id. The active
- * test groups follow when there are any.
+ * test groups follow when there are any. The subject carries the label, version name and version
+ * code of the installed app.
  */
 package life.simple.util
 
@@ -19,6 +20,8 @@
 import timber.log.Timber
 
 object EmailHelper {
+
+    private const val UNKNOWN_NETWORK = "Unknown"
 
     fun sendSupportEmail(
         context: Context,
@@ -39,23 +42,8 @@
             ""
         }
 
-        val deviceData = StringBuilder().append(Build.MODEL).append(" - Android sdk ").append(Build.VERSION.SDK_INT).append(" - ").let {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Transports are checked in order, so a network that reports both WiFi and cellular
-            // shows as WiFi. No active network, or no capabilities, gives "Unknown".
-            it.append(
-                connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                            else -> "Unknown"
-                        }
-                    }
-                } ?: "Unknown"
-            ).append(" - ").append(userId).toString()
-        }
+        val deviceData = StringBuilder().append(Build.MODEL).append(" - Android sdk ").append(Build.VERSION.SDK_INT)
+            .append(" - ").append(describeNetwork(context)).append(" - ").append(userId).toString()
 
         val text = wording.get(R.string.profile_support_email_footer_start) + deviceData + activeTestGroupsText
 
@@ -65,7 +53,7 @@
             val intent = Intent(android.content.Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(android.content.Intent.EXTRA_SUBJECT, "Simple v.6.4.64(316)")
+                putExtra(android.content.Intent.EXTRA_SUBJECT, describeApp(context))
                 if (text.isNotBlank()) {
                     putExtra(android.content.Intent.EXTRA_TEXT, text)
                 }
@@ -75,4 +63,34 @@
             Timber.d(e)
         }
     }
+
+    // Read from the installed package, so the subject always names the release that sends it.
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${context.applicationInfo.loadLabel(packageManager)} v.${packageInfo.versionName}($versionCode)"
+    }
+
+    // Transports are checked in order, so a network that reports both WiFi and cellular shows as
+    // WiFi. A VPN is named in addition to the transport it runs over. No active network gives
+    // "Offline", no capabilities or an unlisted transport gives "Unknown".
+    private fun describeNetwork(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return "Offline"
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return UNKNOWN_NETWORK
+        val transport = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            else -> UNKNOWN_NETWORK
+        }
+        val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return if (isVpn) "$transport over VPN" else transport
+    }
 }
